The help overlay on the create-program screen is shown a fixed 200 ms after the screen is told to scroll to the bottom. If the scroll takes longer than that, for example on a long form or a slow device, the highlight is placed where the paid section was mid-scroll rather than where it ends up. The overlay should appear only once the scroll has come to rest. It should never appear sooner than it does today, and a scroll that never seems to settle must not hold it back indefinitely.

Right now `run()` calls `nestedScroll.fullScroll(130)` and posts an anonymous Runnable with a fixed delay of 200 ms. That Runnable builds a `FancyShowCaseView` focused on `linPriceDes` and shows it through a fresh `FancyShowCaseQueue`. The existing comment states the assumption directly: 200 ms lets the scroll move `linPriceDes` before the overlay focuses on it. Nothing checks that assumption. `nestedScroll` is probably a nested scroll view whose `fullScroll` animates, so the view keeps moving over several frames. How long that takes depends on the distance and the device. The overlay library probably reads the focused view's position when the overlay is built, so if it is built too early the rounded highlight lands in the wrong place.

I want to stop guessing a duration and watch the scroll offset instead. `getScrollY()` is an ordinary View method, so it works whatever the exact scroll container type is. A small polling Runnable on the same `Handler` reads `getScrollY()` every 50 ms. It shows the overlay when two consecutive readings agree. This needs no new library and no scroll-change listener, which could also be triggered by the user scrolling.

There are two limits. A minimum wait of 200 ms, the old fixed delay, means the overlay never appears earlier than it does now. That matters because the first frame or two of the animation might not have moved the view yet, and two equal readings at that point would look like "settled". A maximum of 1000 ms means a scroll that keeps changing, or a layout that keeps re-measuring, still shows the help instead of polling forever. At the maximum the overlay is shown regardless of the last reading, which is no worse than today.

To keep the overlay-building code as it is, I turn the existing anonymous Runnable into a local `final Runnable showOverlay` at the same indentation. The polling Runnable calls `showOverlay.run()` directly, because it already runs on the handler's looper. The old comment about the 200 ms wait becomes false and has to be rewritten. The class Javadoc, which says "after 200 ms", needs mending too. The comment about `new Handler()` binding to the UI thread's looper is still true. It moves down next to the `Handler` creation, which the poller now reuses for its repeated posts. The magic `130` stays untouched because it is not part of this problem.

The poller starts with `lastScrollY = -1`, so the first reading can never count as settled, since scroll offsets are not negative. It tracks `waited` in steps of 50 ms, and the first check happens at 50 ms. Take a form that is already at the bottom, with offset 500. The readings at 50, 100, 150 and 200 ms are -1→500 (changed), then 500, 500 and 500. The equal readings at 100 and 150 are rejected because `waited` is below 200. At 200 the reading equals the previous one and `waited` is 200, so the overlay shows at 200 ms, exactly as today. Now take a long scroll that stops at 280 ms. Under the present code the overlay is built at 200 ms mid-animation. Under the new code the reading at 250 differs from 200 and the reading at 300 differs from 250. The one at 350 matches 300, so the overlay is built at 350 ms, after the scroll has stopped.

The host and the activity are reached through `host.activity` just as before. If the user leaves the screen during the wait, the behaviour is the same as with the old delayed post, only the window can now stretch to at most one second. The queue is still local and dropped after `show()`. The single call from `ExerciseHelpHost` through `runOnUiThread(new ShowHelpRunnable(this))` needs no change, because the constructor and `run()` keep their signatures.

A test with a Robolectric scheduler should pin three things down. When the offset never changes, the overlay is created at exactly 200 ms and not earlier. When the offset keeps changing until some time T past 200 ms, the overlay is created one interval after the first reading of the final offset. When the offset changes on every poll, the overlay still appears at 1000 ms.

@@ -20,11 +20,15 @@
 import me.toptas.fancyshowcase.listener.OnViewInflateListener;
 
 /**
- * Scrolls the create-program screen, then after 200 ms shows a single help overlay anchored on
- * the paid section (linPriceDes).
+ * Scrolls the create-program screen, then once the scroll has settled (at least 200 ms, at most
+ * 1000 ms) shows a single help overlay anchored on the paid section (linPriceDes).
  */
 public class ShowHelpRunnable implements Runnable {
     public final ExerciseHelpHost host;
+
+    private static final int POLL_INTERVAL_MS = 50;
+    private static final int MIN_WAIT_MS = 200;
+    private static final int MAX_WAIT_MS = 1000;
 
     public ShowHelpRunnable(final ExerciseHelpHost host1){
         this.host = host1;
@@ -33,10 +37,9 @@
     @Override
     public void run() {
         this.host.activity.binding23.nestedScroll.fullScroll(130);
-        // new Handler() binds to the calling thread's looper, here the UI thread through
-        // runOnUiThread, so the overlay is built there; the 200 ms wait lets the scroll move
-        // linPriceDes before the overlay focuses on it.
-        new Handler().postDelayed(new Runnable() {
+        // The overlay is built only once the scroll has come to rest, so the focus highlight
+        // lands on linPriceDes where it finally sits.
+        final Runnable showOverlay = new Runnable() {
             @Override
             public void run() {
                 CreateExerciseProgramActivity activity = host.activity;
@@ -62,7 +65,31 @@
                 queue.show();
 
             }
-        },200);
+        };
+        // new Handler() binds to the calling thread's looper, here the UI thread through
+        // runOnUiThread, so the polling and the overlay both run there.
+        final Handler handler = new Handler();
+        // fullScroll animates, so a fixed wait can fire while linPriceDes is still moving and
+        // the highlight would be drawn at a stale position. Poll the scroll offset instead and
+        // show the overlay once two readings POLL_INTERVAL_MS apart agree, never before
+        // MIN_WAIT_MS (the former fixed delay) and never later than MAX_WAIT_MS.
+        handler.postDelayed(new Runnable() {
+            private int lastScrollY = -1;
+            private int waited = POLL_INTERVAL_MS;
+
+            @Override
+            public void run() {
+                int scrollY = host.activity.binding23.nestedScroll.getScrollY();
+                boolean settled = scrollY == lastScrollY && waited >= MIN_WAIT_MS;
+                if (settled || waited >= MAX_WAIT_MS) {
+                    showOverlay.run();
+                    return;
+                }
+                lastScrollY = scrollY;
+                waited += POLL_INTERVAL_MS;
+                handler.postDelayed(this, POLL_INTERVAL_MS);
+            }
+        }, POLL_INTERVAL_MS);
 
     }
 }
